Pages of the fling gallery that fall outside the adapter's range, or for which the adapter returns no view, always show a blank FrameLayout. Nothing can replace it, so an app cannot show an "end of list" or "nothing here" page at the gallery's edges. Each page should accept a caller-supplied placeholder view, take effect at once if the placeholder is on screen, and go back to the blank default on request.

The page keeps a private FrameLayout in `invalidView`, built in the constructor with MATCH_PARENT LinearLayout params. Both `refreshView` (the inline branch) and `endMakeView` fall back to it when the position is outside 0..getLastAdapterIndex() or `getView` returns null. The field is typed FrameLayout and is only ever assigned once, so the only thing a user ever sees past the edges is an empty frame. Nothing in the adapter contract covers out-of-range positions either: `getView` is only called inside the range.

I want a public setter on the page that takes any View, plus a way to go back to the default. The fallback paths in `refreshView` and `endMakeView` already read `invalidView` at the moment they need it. So if I widen the field to View and let the setter replace it, both paths pick up the custom placeholder with no further change. I move the default construction into a small private helper so the constructor and the "reset to default" case build the same empty FrameLayout with the same params. I prefer this to routing out-of-range positions through the adapter. That would change what `getView` gets called with and could break adapters that index arrays directly.

A few edge cases need care. If the placeholder is on screen when it is replaced (`integrityView == invalidView`), the page should swap it right away. Otherwise it would keep the old view until the next refresh. I remove the old one, detach the new one from any earlier parent the same way the existing code does, and add it. If the same view is passed again, nothing happens. A custom view with no layout params would already get FrameLayout's default MATCH_PARENT params from `addView`, but I give it MATCH_PARENT FrameLayout params explicitly in that case. The gallery builds several NDElementLayout pages, and one View can have only one parent. The javadoc therefore says each page needs its own instance. A shared view would be pulled from page to page and leave the other page's `integrityView` pointing at a detached view. Like `endMakeView`, the setter must run on the UI thread.

The field comment says the placeholder is an empty placeholder. I change it to say that this is the default and that it can be replaced. Callers that construct pages with `new NDElementLayout(this)` or pass pages to adapter methods are unaffected, because the constructor signature and all public members stay as they are.

For example, with last index 9, `refreshView(10)` currently attaches the blank FrameLayout. After `setInvalidView(endView)` it attaches `endView`. If position 10 is already showing when the setter is called, `endView` replaces the blank frame immediately. Position 3 still shows `getView(3)` either way. Calling `setInvalidView(null)` afterwards puts a fresh empty FrameLayout back. A test should pin the immediate swap, the null reset, the MATCH_PARENT params on a param-less view, and that in-range positions never show the placeholder.

@@ -24,10 +24,10 @@
 	private int position;
 	private View integrityView;// 元素视图主视图
 	/**
-	 * Empty placeholder shown when the position is outside 0..getLastAdapterIndex() or the adapter
-	 * returns null.
-	 */
-	private FrameLayout invalidView;
+	 * Placeholder shown when the position is outside 0..getLastAdapterIndex() or the adapter
+	 * returns null. Defaults to an empty FrameLayout and can be replaced through setInvalidView.
+	 */
+	private View invalidView;
 	private NDFlingGalleryLayout flingGallery;
 	private ExecutorService executorService;
 	private NDFlingGalleryLayout.Monitor monitor;
@@ -35,9 +35,7 @@
 	public NDElementLayout(NDFlingGalleryLayout flingGallery) {
 		super(flingGallery.getContext());
 		this.flingGallery = flingGallery;
-		invalidView = new FrameLayout(flingGallery.getContext());
-		invalidView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		invalidView = createDefaultInvalidView();
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -52,6 +50,43 @@
 
 	public void setMonitor(NDFlingGalleryLayout.Monitor monitor) {
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Replaces the placeholder shown for positions outside 0..getLastAdapterIndex() or when the
+	 * adapter returns null; null restores the default empty FrameLayout. Each page needs its own
+	 * view instance. If the placeholder is on screen, the new one takes its place at once. Call on
+	 * the UI thread.
+	 */
+	public void setInvalidView(View view) {
+		if (view == null) {
+			view = createDefaultInvalidView();
+		}
+		if (view == invalidView) {
+			return;
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		View oldView = invalidView;
+		invalidView = view;
+		if (integrityView != null && integrityView == oldView) {
+			removeView(oldView);
+			if (invalidView.getParent() != null) {
+				((ViewGroup) invalidView.getParent()).removeView(invalidView);
+			}
+			integrityView = invalidView;
+			addView(integrityView);
+		}
+	}
+
+	private View createDefaultInvalidView() {
+		FrameLayout view = new FrameLayout(getContext());
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	@Override
